When an SSH session is requested, nothing records which backend manager served it, and a wrong number of default managers fails with a bare collection error. Make both diagnosable from the IDE log, without changing which manager is chosen or what callers receive.

The default manager is found by filtering the extension list for IjentOverSshJManager and calling single(). That is right as a rule, but poor as a diagnosis. With no such manager registered, single() throws NoSuchElementException saying only that the list is empty; with two, it throws IllegalArgumentException saying there is more than one element. Neither names the extension point's contents, which is what someone needs when a plugin is disabled or registered twice. getOrCreateSession has a similar gap: it either reuses the first manager that reports the descriptor as initialized or falls through to the default, and leaves no trace of which happened.

I want a warning just before the failing single() call, giving the number of matches and the class names of all registered managers. I could replace single() with a custom exception, but that risks changing the exception type callers see, so the call stays and the warning sits beside it. I choose warn over error because the exception already carries the failure, and error-level logging in the platform tends to raise reports or fail tests by itself. The extension list is read once into a local, so the warning describes the same snapshot that single() judges.

For routing I use debug messages with lazy text, since this path probably runs often and string building should cost nothing when debug is off. They include the descriptor, which may identify a host, another reason to keep them below the default level; how readable its text form is still has to be checked. The fallback message comes before the default lookup, so that if the lookup fails, the log shows the descriptor that led there. No extra isInitialized calls are made.

Take an extension list holding one other manager and no IjentOverSshJManager, with a descriptor nobody runs. Today the caller gets only the empty-list exception. Afterwards the same exception arrives, preceded by a warning that reports 0 matches and names the other manager's class. With exactly one IjentOverSshJManager there is no warning, and the same instance is returned. A test should pin both exception types, and that an already initialized manager still wins over the default.

@@ -1,5 +1,7 @@
 package com.intellij.platform.ijent.ssh
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.platform.eel.EelApi
 import com.intellij.platform.ijent.IjentSession
@@ -42,12 +44,23 @@
    * manager answers first.
    */
   companion object Default : IjentSshManager {
+    private val LOG = logger<IjentSshManager>()
+
     val EP_NAME: ExtensionPointName<IjentSshManager> = ExtensionPointName.create("com.intellij.ijent.ssh.backend")
 
     // single() throws unless exactly one IjentOverSshJManager is registered. The registry is
     // re-read on every access.
     private val defaultInternalMgr: IjentSshManager
-      get() = EP_NAME.extensionList.filterIsInstance<IjentOverSshJManager>().single()
+      get() {
+        val registered = EP_NAME.extensionList
+        val candidates = registered.filterIsInstance<IjentOverSshJManager>()
+        if (candidates.size != 1) {
+          // The exception from single() doesn't tell what is registered, so it's logged here.
+          LOG.warn("Expected exactly one IjentOverSshJManager, found ${candidates.size}. " +
+                   "Registered managers: ${registered.map { it.javaClass.name }}")
+        }
+        return candidates.single()
+      }
 
     override suspend fun getOrCreateSession(eelDescriptor: SshEelDescriptor): IjentSession {
       // Prefer a manager that already has this descriptor initialized.
@@ -55,10 +68,12 @@
         // The first manager that already runs this descriptor wins, so an existing session is
         // reused rather than duplicated.
         if (internalMgr.isInitialized(eelDescriptor)) {
+          LOG.debug { "$eelDescriptor is already initialized in ${internalMgr.javaClass.name}" }
           return internalMgr.getOrCreateSession(eelDescriptor)
         }
       }
       // If no manager has the descriptor running, the IjentOverSshJManager creates the session.
+      LOG.debug { "No manager has $eelDescriptor initialized, falling back to IjentOverSshJManager" }
       return defaultInternalMgr.getOrCreateSession(eelDescriptor)
     }
 
